The floating image button on the group feed flickers when the scroll direction changes quickly or by small amounts. Scrolling up while the button is fully shown makes it vanish and grow back, and scrolling down while it is hidden makes it flash to full size first. Reversing during an animation makes width and height disagree, and a button that is shrinking can become tappable. The button should only animate when its visibility really has to change, should continue smoothly from its current size, and must not accept taps while shrinking or hidden.

The scroll listener sums dy into dy2 and starts a shrink once dy2 passes 10, or a grow once it falls below -10. Neither branch asks whether the button already is where the animation would take it. Both use fixed start values: the shrink runs from 1.0f to 0.0f and the grow from 0.0f to 1.0f. If the button is not at that start value, it jumps there on the first frame. scrollState already records the phase, but the conditions that start the animations do not consult it.

The second problem is the overlap of two sets. The grow branch cancels currentAnimator, but that field holds only the scaleX animator of the last started set. The scaleY animator of a running shrink therefore carries on and writes the same property as the new grow. The shrink branch cancels nothing at all. A grow that it interrupts keeps running, and its end callback sets scrollState to 0 and isClickable to true while the button is on its way out.

Two inputs show this. On a fresh page scrollState is 0 and the scale is 1.0. If the user scrolls down by 5 and then up until dy2 is -12, the present lines start a grow, so the button drops to 0.0 and grows back for no reason. With the new condition the grow needs scrollState 1 or 2, so nothing happens. In the second case, a shrink is halfway, with both scales at 0.5, when dy2 reaches -12. At present scaleX restarts from 0.0 while scaleY is driven by two animators. With the new lines the whole shrink stops, and both axes go from 0.5 to 1.0.

I use scrollState for the decision instead of the current scale. A scale of 0.5 does not say whether the button is shrinking or growing, and that is exactly what matters here. A shrink is due in phases 0 and 3, and a grow is due in phases 1 and 2. This also covers a short reversal during a running grow, where phase 3 means that the right animation is already in progress and must not restart. The isResumed check on the shrink stays as it is. A shrink skipped by that check leaves phase 0, so a later scroll up no longer triggers a needless grow.

For the overlap, currentAnimator becomes the AnimatorSet itself, and both branches cancel it before they build new animators. Cancelling a set stops both axes and leaves the view at its current scale, so reading image.scaleX and image.scaleY afterwards gives the correct start values. I considered keeping a second field for scaleY, but that would still leave the set's own end callback to fire later, in the middle of the next animation.

The order matters, because AnimatorSet.cancel() calls onAnimationEnd synchronously. A cancelled grow therefore makes the button clickable for a moment, inside the same call. The cancel has to come before the shrink sets isClickable to false, and the shrink's onAnimationStart then sets phase 1 and disables the button again. The comment in the grow's end callback should say this, since the callback now also runs for an interrupted grow.

Relying on scrollState brings one new risk. It is a fragment field, so it can outlive a view. If the view is created again after the button was hidden, the new button is at full scale while the field still says 2, and the shrink would not start until a scroll up had first started a needless grow. I reset the field to 0 where the scroll listener is registered, which probably runs once per created view. The duration stays at 500 even for a partial distance, so an interrupted animation moves a little more slowly, which I find acceptable.

A test should drive onScrolled with chosen dy values and check the phase and the scales. It should pin down that a scroll up in phase 0 and a scroll down in phase 2 start nothing, and that a reversal at half size continues from that size on both axes. It should also check that a shrink interrupting a grow never leaves the button clickable, even after the time at which the grow would have ended.

@@ -71,13 +71,13 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * The scaleX animator of the running shrink or grow set, recorded in that set's start callback
-     * and cleared when it ends.
-     */
-    private var currentAnimator: Animator? = null
+     * The running shrink or grow set, recorded in its start callback and cleared when it ends. The
+     * whole set is kept so that cancelling it stops both axes.
+     */
+    private var currentAnimator: AnimatorSet? = null
     /**
      * Follows the button animation phases: 1 while shrinking, 2 once hidden, 3 while growing and 0
-     * once fully shown again.
+     * once fully shown again. The scroll listener reads it to decide whether an animation is due.
      */
     private var scrollState = 0
     // Work deferred until the page is shown again; 1 is the guide queued by scrollToTop.
@@ -141,6 +141,9 @@
             })
         }
 
+        // A newly created button is at full scale, whatever phase an earlier view ended in.
+        scrollState = 0
+
         // Hides the floating button while scrolling down and shows it again on scrolling up
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Sum of dy since the last change of scroll direction, compared against ±10 to decide
@@ -172,21 +175,27 @@
                     dy2 += dy
                     if (!animStart) {
                         if (dy2 > 10) {
-                            // The shrink starts only while the fragment is resumed. The grow
-                            // branch below has no such check.
-                            if (this@GroupFeedFragment.isResumed) {
+                            // The shrink starts only while the fragment is resumed and the button
+                            // is shown or growing. The grow branch below does not check isResumed.
+                            if (this@GroupFeedFragment.isResumed && (scrollState == 0 || scrollState == 3)) {
+                                // Cancelling a grow runs its end callback, which makes the button
+                                // clickable, so this has to come before the line that disables it.
+                                currentAnimator?.cancel()
+
                                 // The button stays unclickable after the shrink ends, so a tap
                                 // can't reach onClick while it is hidden or mid-animation.
-                                binding!!.image.isClickable = false
-
-                                val scaleXAnimator = ObjectAnimator.ofFloat(binding!!.image, "scaleX", 1.0f, 0.0f)
-                                val scaleYAnimator = ObjectAnimator.ofFloat(binding!!.image, "scaleY", 1.0f, 0.0f)
+                                val image = binding!!.image
+                                image.isClickable = false
+
+                                // Continues from the current scale if a grow was interrupted.
+                                val scaleXAnimator = ObjectAnimator.ofFloat(image, "scaleX", image.scaleX, 0.0f)
+                                val scaleYAnimator = ObjectAnimator.ofFloat(image, "scaleY", image.scaleY, 0.0f)
 
                                 val animatorSet = AnimatorSet()
                                 animatorSet.duration = 500
                                 animatorSet.addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationStart(animation: Animator) {
-                                        currentAnimator = scaleXAnimator
+                                        currentAnimator = animatorSet
                                         scrollState = 1
                                         binding?.image?.isClickable = false
                                     }
@@ -208,21 +217,22 @@
                                 animatorSet.start()
                                 animStart = true
                             }
-                        } else if (dy2 < -10) {
-                            binding!!.image.isClickable = false
-                            // Cancels the animator recorded by the last started set before the
-                            // grow begins.
-                            if (currentAnimator != null) {
-                                currentAnimator!!.cancel()
-                            }
-                            val scaleXAnimator = ObjectAnimator.ofFloat(binding!!.image, "scaleX", 0.0f, 1.0f)
-                            val scaleYAnimator = ObjectAnimator.ofFloat(binding!!.image, "scaleY", 0.0f, 1.0f)
+                        } else if (dy2 < -10 && (scrollState == 1 || scrollState == 2)) {
+                            // Stops a shrink that is still running, then grows from the scale it
+                            // had reached.
+                            currentAnimator?.cancel()
+
+                            val image = binding!!.image
+                            image.isClickable = false
+
+                            val scaleXAnimator = ObjectAnimator.ofFloat(image, "scaleX", image.scaleX, 1.0f)
+                            val scaleYAnimator = ObjectAnimator.ofFloat(image, "scaleY", image.scaleY, 1.0f)
 
                             val animatorSet = AnimatorSet()
                             animatorSet.duration = 500
                             animatorSet.addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {
-                                    currentAnimator = scaleXAnimator
+                                    currentAnimator = animatorSet
                                     scrollState = 3
                                     binding?.image?.isClickable = false
                                 }
@@ -230,7 +240,8 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     currentAnimator = null
                                     scrollState = 0
-                                    // Only the end of a grow makes the button clickable again.
+                                    // Only the end of a grow makes the button clickable again. A
+                                    // shrink that cancels the grow disables it again at once.
                                     binding?.image?.isClickable = true
                                 }
 
